The friend details screen repeats itself and mixes several jobs in its setup and row code. The names of the two intent extras are typed separately where they are written and where they are read, so a slip in one silently yields an empty screen. The label-and-colon wording is built by hand in both the invite header and the order number line. Setup also interleaves JSON parsing with view building. Please tidy this so each of these is stated once and setup reads as a short sequence. Titles, texts, extras and loading order must all stay exactly as they are.

The screen has two ends that must agree. The static start method puts "memberId" and "friend" into the intent, and initView reads the same two names back. Both ends use bare string literals, so nothing but careful typing ties them together. The compiler accepts any spelling on either side.

The reading side makes a mismatch hard to notice. getLongExtra falls back to -1L when the name is not found, and the friend JSON is parsed in a try block whose catch replaces any failure with an empty JSONObject. A misspelt "friend" would therefore not crash. It would give a buyerOpenId of "" and the title 好友详情, which looks like a friend without a nickname. I want each name to exist once so this cannot happen by accident.

Two private constants, EXTRA_MEMBER_ID and EXTRA_FRIEND, are enough for that. They keep the values "memberId" and "friend" unchanged, because an intent built elsewhere could use the raw names, though I have no sign that one does. I keep them private since start is the intended way in. The friend list screen calls start with the activity, the member id and the friend's JSON, and that signature does not move.

The second repetition is in wording. The header text is "邀请时间：" followed by a formatted time, and the order line is "订单号：" followed by the order number. Both join a label to a value with the same full-width colon. If someone changes the separator in one place, the header and the rows stop matching. A tiny labelled helper holds the colon, and the two callers pass only the label and the value.

I consider letting labelled also return an empty string when its value is empty, since the order line needs that rule. I decide against it. The header has a different condition, a positive inviteDate, and today it always shows its label once that condition holds. Folding the empty rule into the shared helper would give the header a second rule it does not have now. So the empty check stays with the order number.

The third awkwardness is the shape of initView. It declares a friend variable, assigns it in a try, assigns it again in the catch, then sets the title, then builds a TextView with padding and attaches it. Moving the parse into readFriend lets both outcomes be plain returns, and the variable is assigned once. Moving the view building into addInviteDateHeader leaves initView as read the extras, set the title, add the header, refresh.

The order inside initView matters more than its length. The header has to be assigned to tvInviteDate before autoRefresh starts loading, because a successful reply writes into that field. The buyerOpenId also has to be set before then, since it belongs to the friend being shown. I keep both ahead of autoRefresh, and addInviteDateHeader sits immediately before it, where the inline block sits at present.

In the success callback I move only the date check into showInviteDate. The null guard above it stays where it is, so showInviteDate is never handed a null reply and refreshing still receives the contribution list afterwards. I pass the whole ContributionDetails object and not the date alone. That way the comparison and the formatting call see exactly the same expression as before, with no new parameter type to choose for the time.

The row code carries two decisions, one just ahead of a chained setText call and one inside it. One picks between gold and a price according to the type, and the other hides the label when there is no order number. I give each its own small method, getAmountText and getOrderNoText, so convert becomes a plain mapping from view ids to texts. Their explanatory comments move along with them, which keeps each comment next to the rule it describes.

Take a row whose type is CONTRIBUTION_FROM_EXCHANGE_CASH, with gold 30 and order number A1. At present the amount expression gives 30金币 and the order expression gives 订单号：A1. Under the new methods getAmountText takes the same branch and returns 30金币, while getOrderNoText calls labelled with 订单号 and A1 and returns 订单号：A1. With an empty order number, both forms give an empty string and not a bare label.

Take also a start where the friend string is null. Today the JSONObject constructor throws on it, the catch supplies an empty object, optString returns "" for both fields, and the title is 好友详情. With readFriend the same constructor throws inside the same kind of try, and the catch returns an empty object, so the title and the buyerOpenId come out identical. An inviteDate of 0 likewise still leaves the header untouched.

I also look at moving the row adapter into a named class, or pulling the friend into a typed object. Either would be a larger reshaping and would not remove any more repetition than these helpers do. The text helpers that need no instance state are static, and the anonymous adapter can call them directly. The one thing to confirm by compiling is that none of the new method names collides with something inherited, which I think is unlikely.

A test for this should pin the outcomes and not the helper names. It should start the screen through start with a member id and a friend JSON holding a nickname, then check the title. It should repeat that with a null friend and expect 好友详情. For rows it should cover a gold exchange, another type, and both a present and an empty order number. For the header, a positive inviteDate should show the labelled time, and a later 0 should leave that text alone.

@@ -33,6 +33,10 @@
  */
 public class FriendDetailsActivity extends BaseListActivity<ContributionDetails.ContributionInfo, IPresenter> {
 
+    // The extras that start writes and initView reads back.
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_FRIEND = "friend";
+
     /**
      * Set to -1 when the activity starts without a "memberId" extra.
      */
@@ -43,26 +47,37 @@
     @Override
     protected void initView() {
         super.initView();
-        memberId = getIntent().getLongExtra("memberId", -1L);
-        JSONObject friend;
-        // A missing or malformed "friend" extra gives an empty object, so buyerOpenId becomes ""
-        // and the title falls back to 好友详情.
-        try {
-            friend = new JSONObject(getIntent().getStringExtra("friend"));
-        } catch (Exception e) {
-            friend = new JSONObject();
-        }
+        memberId = getIntent().getLongExtra(EXTRA_MEMBER_ID, -1L);
+        JSONObject friend = readFriend();
         buyerOpenId = friend.optString("buyerOpenId");
         String nickName = friend.optString("nickName");
         titleBar.setTitle(TextUtils.isEmpty(nickName) ? "好友详情" : nickName);
 
-        // This header sits above the rows. It stays blank until a response carries a positive
-        // inviteDate.
+        addInviteDateHeader();
+        autoRefresh();
+    }
+
+    /**
+     * A missing or malformed "friend" extra gives an empty object, so buyerOpenId becomes "" and
+     * the title falls back to 好友详情.
+     */
+    private JSONObject readFriend() {
+        try {
+            return new JSONObject(getIntent().getStringExtra(EXTRA_FRIEND));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * This header sits above the rows. It stays blank until a response carries a positive
+     * inviteDate.
+     */
+    private void addInviteDateHeader() {
         tvInviteDate = new TextView(this);
         int padding = DesityUtil.dip2px(15);
         tvInviteDate.setPadding(padding, padding, padding, padding);
         adapter.addHeaderView(tvInviteDate);
-        autoRefresh();
     }
 
     @Override
@@ -81,10 +96,7 @@
                             refreshing(null);
                             return;
                         }
-                        // An inviteDate of 0 or less leaves the header text as it already was.
-                        if (data.getInviteDate() > 0) {
-                            tvInviteDate.setText("邀请时间：" + TimeUtil.formatTimeYMDHMS(data.getInviteDate()));
-                        }
+                        showInviteDate(data);
                         refreshing(data.getListContribution());
                     }
 
@@ -97,20 +109,44 @@
                 });
     }
 
+    /**
+     * An inviteDate of 0 or less leaves the header text as it already was.
+     */
+    private void showInviteDate(ContributionDetails data) {
+        if (data.getInviteDate() > 0) {
+            tvInviteDate.setText(labelled("邀请时间", TimeUtil.formatTimeYMDHMS(data.getInviteDate())));
+        }
+    }
+
+    /**
+     * Gold exchanges count in gold, the other kinds in the order amount (fen).
+     */
+    private static String getAmountText(ContributionDetails.ContributionInfo item) {
+        return item.getType() == ContributionDetails.CONTRIBUTION_FROM_EXCHANGE_CASH
+                ? item.getGold() + "金币" : StringUtil.getRMBPrice(item.getOrderAmount());
+    }
+
+    /**
+     * For example, an order number A1 shows as 订单号：A1, and a row with no order number shows an
+     * empty line instead of a bare label.
+     */
+    private static String getOrderNoText(ContributionDetails.ContributionInfo item) {
+        return TextUtils.isEmpty(item.getOrderNo()) ? "" : labelled("订单号", item.getOrderNo());
+    }
+
+    private static String labelled(String label, CharSequence value) {
+        return label + "：" + value;
+    }
+
     @Override
     BaseQuickAdapter<ContributionDetails.ContributionInfo, BaseViewHolder> getAdapter() {
         return new BaseQuickAdapter<ContributionDetails.ContributionInfo, BaseViewHolder>(R.layout.item_friend_contribution) {
             @Override
             protected void convert(BaseViewHolder helper, ContributionDetails.ContributionInfo item) {
-                // Gold exchanges count in gold, the other kinds in the order amount (fen).
-                String amount = item.getType() == ContributionDetails.CONTRIBUTION_FROM_EXCHANGE_CASH
-                        ? item.getGold() + "金币" : StringUtil.getRMBPrice(item.getOrderAmount());
-                // For example, an order number A1 shows as 订单号：A1, and a row with no order number
-                // shows an empty line instead of a bare label.
                 helper.setText(R.id.tvContributionType, ContributionDetails.getContributionName(item.getType()))
-                        .setText(R.id.tvContributionAmount, amount)
+                        .setText(R.id.tvContributionAmount, getAmountText(item))
                         .setText(R.id.tvContributionTime, TimeUtil.formatTimeYMDHMS(item.getContributionTime()))
-                        .setText(R.id.tvOrderNo, TextUtils.isEmpty(item.getOrderNo()) ? "" : "订单号：" + item.getOrderNo());
+                        .setText(R.id.tvOrderNo, getOrderNoText(item));
             }
         };
     }
@@ -120,8 +156,8 @@
      */
     public static void start(FragmentActivity activity, long memberId, String friend) {
         Intent intent = new Intent(activity, FriendDetailsActivity.class);
-        intent.putExtra("memberId", memberId);
-        intent.putExtra("friend", friend);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_FRIEND, friend);
         ViewUtils.startActivity(intent, activity);
     }
 }
